When the emoji database no longer opens with its stored passphrase, getInstance deletes the file and returns a freshly built, empty one. The keyword rows are gone, yet the only trace is a log message, so the calling code cannot tell that it has to fill the table again. Let a caller of getInstance optionally ask to be told when this has happened, and give it the new database so that it can reload the data before it goes on. The loss must still be reported if the rebuild fails first and a later call succeeds. Existing callers must see no difference.

When the first build fails with a recoverable open error, getInstance calls deleteDatabase inside the string template of its error message, logs that message and lets a second build supply the instance. The caller then receives an EmojiDatabase that looks like any other. The deletion result goes only into the text that ends with "Deleted: true" or "Deleted: false". The optional logger receives that text, but a caller would have to match on the wording of an error message to react to it, which is not a reasonable contract.

The loss matters because the rows do not come back by themselves. EmojiRepositoryImpl obtains its DAO through getInstance, and it probably fills the keyword table from some other source and remembers that it did so. I still have to check how it decides to reload. If that decision rests on anything outside the database file, searches can stay empty after a reset, so the place that deletes the file is the right place to report it.

I add an optional last parameter, onDatabaseReset, a suspending function that receives the new EmojiDatabase. It has to suspend because the natural reaction is to write rows through a DAO, and getInstance is already a suspend function. With its default of null, existing calls that pass the context, the preferences manager and perhaps a logger keep their meaning. A public flag on the companion would be smaller, but every caller would have to remember to read it and clear it, and two callers could both act on it.

Calling the listener directly from the catch block is tempting, but it is wrong for two reasons. That block runs while instanceMutex is held, and this Mutex is not reentrant, so a listener that calls getInstance again would wait for itself forever. The second build can also throw after the file has been deleted. In that case the next call finds no stale file, builds normally and would never mention the loss. I therefore record the deletion in resetPending, an AtomicBoolean that is set before the second build, and I deliver the report after the lock is released.

Take a stale file where deleteDatabase returns true and the second build succeeds. Today the caller gets the empty database and nothing else. With the new lines, resetPending becomes true, INSTANCE is stored, compareAndSet turns the flag back to false, and onDatabaseReset runs once with the instance before getInstance returns it. Now let the second build throw instead. The exception propagates as it does today, but the flag stays true, so the next call that succeeds and passes a listener reports the reset. If deleteDatabase returns false, no data has been removed and the flag is left alone.

A caller without a listener must not swallow the report, so the null check comes before compareAndSet. The check also sits after the whole INSTANCE expression, which means that a later caller with a listener is told even when it takes the unlocked path. If the listener throws or is cancelled, the flag is set again and the error reaches the caller of getInstance. INSTANCE stays in place, so the next call with a listener gets another chance.

There are two limits that I accept. Another caller can obtain INSTANCE while the listener is still filling the table and can see it partly empty, which the KDoc should say. The flag also lives only in memory, so a process that dies before delivery loses the report. Persisting it would need a new preference entry, and that seems too much for this step.

Tests should pin down that a mismatch with a successful rebuild calls the listener exactly once with the returned instance, and that an ordinary first build never calls it. They should also cover a call without a listener followed by one with a listener, a listener that throws once and is called again on the next call, and a listener that itself calls getInstance without hanging. The logged message must keep its exact text, including the deletion result at its end.

@@ -21,6 +21,7 @@
 import com.zoho.emoji.data.datasource.local.entities.EmojiKeywordInfoEntity
 import java.security.SecureRandom
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.KeyGenerator
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
@@ -54,6 +55,12 @@
         @Volatile
         private var INSTANCE: EmojiDatabase? = null
 
+        /**
+         * True from the moment a stale database file is deleted until a listener passed to
+         * getInstance has handled the loss. Kept in memory only.
+         */
+        private val resetPending = AtomicBoolean(false)
+
         // Serializes reading and creating the stored passphrase
         private val mutex : Mutex by lazy { Mutex() }
 
@@ -64,13 +71,19 @@
          * Double-checked locking: the outer read skips the lock once the database is built, and
          * the re-check inside the lock keeps two callers that both saw null from building twice.
          * Any other build error propagates and leaves INSTANCE null, so a later call tries again.
+         *
+         * If a stale database was deleted, onDatabaseReset receives the new, empty database so the
+         * caller can fill it again, and getInstance returns only after it has finished. Other
+         * callers may already use the database meanwhile. A reset stays pending until some call
+         * passes a listener that completes; an error thrown by the listener propagates.
          */
         suspend fun getInstance(
             appContext : Context,
             preferencesManager: SharedPreferencesManager,
-            logger : EmojiManager.Logger? = null
+            logger : EmojiManager.Logger? = null,
+            onDatabaseReset : (suspend (EmojiDatabase) -> Unit)? = null
         ): EmojiDatabase = coroutineScope {
-            INSTANCE ?: instanceMutex.withLock {
+            val instance = INSTANCE ?: instanceMutex.withLock {
                 INSTANCE?.let { return@withLock it }
                 // The native SQLCipher library must be loaded before any encrypted connection is
                 // opened.
@@ -82,9 +95,13 @@
                         throw error
                     }
                     // The stored passphrase no longer opens the file: drop both and start over
-                    val message = "Database passphrase mismatch. Deleting stale database and regenerating passphrase. : Deleted: ${
-                        appContext.deleteDatabase(DB_NAME)
-                    }"
+                    val deleted = appContext.deleteDatabase(DB_NAME)
+                    if (deleted) {
+                        // Set before the second build, so the loss is still reported if that
+                        // build fails and a later call succeeds.
+                        resetPending.set(true)
+                    }
+                    val message = "Database passphrase mismatch. Deleting stale database and regenerating passphrase. : Deleted: $deleted"
                     logger?.logError(message,error)
                     Log.e(TAG, message,error)
                     // With the key removed, the second build generates and stores a fresh
@@ -95,6 +112,17 @@
                 INSTANCE = database
                 INSTANCE!!
             }
+            // Runs after instanceMutex is released, so the listener may call getInstance itself.
+            if (onDatabaseReset != null && resetPending.compareAndSet(true, false)) {
+                try {
+                    onDatabaseReset(instance)
+                } catch (error: Throwable) {
+                    // Failed or cancelled: keep the reset pending for the next listener
+                    resetPending.set(true)
+                    throw error
+                }
+            }
+            instance
         }
 
         private fun getDatabaseHook(): SQLiteDatabaseHook {
